Every Agent_LoginFrame apply method repeats the same block for each typed argument: a local variable, a cast in a try, and a catch that rethrows the ClassCastException as a WrongType with the procedure name and argument position. There are five copies for Symbol arguments and four for dispatchEvent. The copies make the dispatch branches hard to read, and one could drift, for example by naming the wrong position. I want each argument check written once. Callers must still get the same WrongType, with the same procedure name, position and value, and arguments must still be checked in the same order.

In the apply methods, every argument with a declared type is handled by the same hand-written pattern. The code reads this.agentLogin into a local `login`, declares a typed local, casts inside a try, and in the catch throws `new WrongType(e, name, position, value)`. This happens in apply1 for selectors 3 and 5, in apply2 for selectors 2, 3 and 6, and four times in a row in apply4 for selector 13. Only the target type, procedure name, position and value change between copies. The branches end up six to twenty lines long when each one is really a single call.

My plan is one private static generic helper, `castArgument(Class<T> type, Object value, String procedure, int position)`. It returns `type.cast(value)` and turns a ClassCastException into the same WrongType the inline catches build today. `Class.cast` acts like the plain reference cast in the cases that matter. It passes null through and throws ClassCastException for any non-null value of the wrong type, so the result and the exception are the same. That holds for Symbol, Component, String and Object[]; `Object[].class.cast` works like `(Object[])`.

I considered two other options. One is a narrower Symbol-only helper, but that would leave the four-argument dispatchEvent block as it is, and it is the worst offender. The other is to drop the casts and rely on match1, match2 and match4, but the existing comment says apply1 can be reached without a prior match. The casts therefore have to stay, and I am moving that rationale into the helper's Javadoc so the comment in apply1 does not become orphaned.

I want to keep the order of evaluation, and Java gives me what I need. In `this.agentLogin.lookupInFormEnvironment(castArgument(...))` the field is read first, then the argument is evaluated, and only at invocation is the target checked for null. A bad argument with a null agentLogin therefore still gives WrongType rather than NullPointerException, as it does now, where `login` is only dereferenced after the cast. For dispatchEvent, arguments are evaluated left to right. Positions 1 to 4 are still checked in order, and the first bad one wins, as the sequential try blocks do today.

Two examples show the behaviour. With selector 3 in apply1 and obj being the String "name", the present code fails the Symbol cast and throws WrongType with "lookup-in-form-environment", position 1 and value "name". The new code does the same inside castArgument. With selector 13 in apply4, a Component as the first argument and an Integer 7 as the second, both versions throw WrongType with "dispatchEvent", position 2 and value 7, and the third and fourth arguments are never looked at.

WrongType is an unchecked exception in gnu.mapping, being a wrapped runtime exception, so the helper needs no throws clause. The apply methods already declare Throwable anyway. No new import is needed, because WrongType, Symbol and Component are already imported. Return values do not change: Values.empty where it was returned before, the looked-up value for selector 3, and Boolean.TRUE or Boolean.FALSE for the two boolean results.

There are a few edge cases. A null argument passes the cast both before and after, and it reaches Agent_Login unchanged. The match methods are not touched, so their codes such as -786431 through -786428 and their partial writes to the context stay as they are. The helper is private and static, so nothing outside the class can depend on it. No public or overridden signature changes.

A test should call apply1, apply2 and apply4 directly with wrongly typed arguments and assert the WrongType's procedure name, argument position and offending value for each typed selector. For dispatchEvent, it should also assert that the first failing position is the one reported when several arguments are wrong. A second set should pass correctly typed values, and nulls, and confirm that the Agent_Login methods receive them unchanged.

@@ -26,6 +26,19 @@
    */
   Agent_Login agentLogin;
 
+  /**
+   * Casts an argument to the type a procedure expects. The cast is repeated in the apply methods
+   * because they can be reached without the matching matchN; a failed cast becomes a WrongType
+   * naming the procedure and the 1-based argument position.
+   */
+  private static <T> T castArgument(Class<T> type, Object value, String procedure, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     // Selectors 1, 10, 11 and 12 return Values.empty, 3 returns the looked-up value and 5 returns
@@ -35,25 +48,11 @@
       this.agentLogin.androidLogForm(obj);
       return Values.empty;
     } else if (selector == 3) {
-      Agent_Login login = this.agentLogin;
-      Symbol symbol;
-      // The Symbol cast is repeated because apply1 can be reached without match1; a failed cast
-      // becomes a WrongType naming the procedure and argument position 1.
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-      }
-      return login.lookupInFormEnvironment(symbol);
+      return this.agentLogin.lookupInFormEnvironment(
+          castArgument(Symbol.class, obj, "lookup-in-form-environment", 1));
     } else if (selector == 5) {
-      Agent_Login login = this.agentLogin;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-      }
-      return login.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      return this.agentLogin.isBoundInFormEnvironment(
+          castArgument(Symbol.class, obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     } else if (selector == 10) {
       this.agentLogin.addToFormDoAfterCreation(obj);
       return Values.empty;
@@ -108,33 +107,15 @@
     // calls lookupInFormEnvironment(symbol), two call lookupInFormEnvironment(symbol, second).
     int selector = moduleMethod.selector;
     if (selector == 2) {
-      Agent_Login login = this.agentLogin;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) first;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, first);
-      }
-      login.addToFormEnvironment(symbol, second);
+      this.agentLogin.addToFormEnvironment(
+          castArgument(Symbol.class, first, "add-to-form-environment", 1), second);
       return Values.empty;
     } else if (selector == 3) {
-      Agent_Login login = this.agentLogin;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) first;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, first);
-      }
-      return login.lookupInFormEnvironment(symbol, second);
+      return this.agentLogin.lookupInFormEnvironment(
+          castArgument(Symbol.class, first, "lookup-in-form-environment", 1), second);
     } else if (selector == 6) {
-      Agent_Login login = this.agentLogin;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) first;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, first);
-      }
-      login.addToGlobalVarEnvironment(symbol, second);
+      this.agentLogin.addToGlobalVarEnvironment(
+          castArgument(Symbol.class, first, "add-to-global-var-environment", 1), second);
       return Values.empty;
     } else if (selector == 7) {
       this.agentLogin.addToEvents(first, second);
@@ -185,32 +166,12 @@
       this.agentLogin.addToComponents(first, second, third, fourth);
       return Values.empty;
     } else if (selector == 13) {
-      Agent_Login login = this.agentLogin;
-      Component component;
-      try {
-        component = (Component) first;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, first);
-      }
-      String componentName;
-      try {
-        componentName = (String) second;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, second);
-      }
-      String eventName;
-      try {
-        eventName = (String) third;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, third);
-      }
-      Object[] args;
-      try {
-        args = (Object[]) fourth;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, fourth);
-      }
-      return login.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      // Arguments are evaluated left to right, so the first failing position is reported.
+      return this.agentLogin.dispatchEvent(
+          castArgument(Component.class, first, "dispatchEvent", 1),
+          castArgument(String.class, second, "dispatchEvent", 2),
+          castArgument(String.class, third, "dispatchEvent", 3),
+          castArgument(Object[].class, fourth, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     } else {
       return super.apply4(moduleMethod, first, second, third, fourth);
     }
